The admin test helpers fail quietly, and that can let tests pass for the wrong reason. If the popup lacks the wanted title, or the button opens no new popup, `choose` picks nothing and returns. A cancelled database read returns null, just as an empty path does. A missing list row ends in a bare NullPointerException.

A test that checks that nothing was written, such as one asserting an empty home screen, can then pass without ever exercising the app. Each helper should fail the test with a message that says what it expected and what it found.

`choose` clicks the button and takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. It walks the menu and fires the click listener for each item whose title matches. If no title matches, the loop ends and the method returns as if it had worked. The same happens when the click opened no popup at all. In that case the latest popup is whatever an earlier click left behind, or null, and null crashes on `getMenu()` with no useful message. One caller writes a course with topic type "nontimerquizintent", chooses "quiz1" and then asserts that "homescreen" is null. If "quiz1" never made it into the menu, nothing is clicked, nothing is written, and the assertion still holds. The test passes, but it has proven nothing about the activity.

`read` has a similar gap. It registers a single-value listener, idles the main looper and returns `value[0]`. `onCancelled` is empty, so a cancelled read also returns null. A read whose listener never fired during the idle returns null too. Null is a meaningful answer here, because callers use it to assert that a path is empty. So an error in the read becomes indistinguishable from an absent value.

`row` lays the list out at 1080 by 5000 and dereferences `findViewHolderForAdapterPosition(position)` directly. When the adapter has fewer items than expected, or no adapter is set yet, the test dies with a NullPointerException pointing into the helper. That message says nothing about how many rows the list actually showed.

The fix I want is for every helper to turn these silent or cryptic outcomes into `fail` calls that name what was expected and what was found. I considered having `choose` return a boolean and leaving it to each caller to assert on it. That would push the same check into the three test classes that call it, and callers like the home-screen tests would have to change. Failing inside the helper keeps every call site exactly as it is. Callers that reach the right popup item, row or stored value still get what they get today, because only the paths that used to silently do nothing now fail. I import `org.junit.Assert.fail` statically, since the test classes already use JUnit assertions.

For `choose`, I capture the latest popup before the click and compare it by identity after the click. If the popup is still null, or is the same object as before, the button opened no new popup, and the failure names the title that was being sought. While looping I collect every title with `String.valueOf(item.getTitle())`, so a null title still prints. I record whether any item matched. I keep clicking every matching item, as the present loop does, rather than stopping at the first, so duplicate titles behave the same. If nothing matched, the failure lists the offered titles. For example, choosing "quiz1" from a menu holding "c_programming" and "msoffice" now fails with the message "The popup menu has no item "quiz1"; it offers [c_programming, msoffice]". The identity check assumes that the activities build a fresh `PopupMenu` on each click. That is probably so, since click handlers usually construct one inline, but a test that calls `choose` twice on the same button still has to be checked against it.

For `read`, I add a `boolean[] answered` that `onDataChange` sets, next to the value. `onCancelled` stores a message, "Reading pgdca/<path> was cancelled: " followed by `error.getMessage()`. I deliberately do not call `fail` inside the listener, because an assertion thrown from within the looper's task might be caught or reported oddly by Robolectric. Instead I check both flags after `idle()`. A cancellation fails with its stored message, and an unanswered read fails with "Reading pgdca/<path> got no answer". A read of a path that holds nothing still calls `onDataChange` with a null value, so `answered` is true. `assertNull(AdminTests.read("homescreen"))` therefore keeps working when the home screen is genuinely empty. I update the javadoc so it says that null means nothing is stored, rather than any failure.

For `row`, I keep the measure and layout calls unchanged and take the view holder into a local. If the holder is null, the failure reports the position and either "no adapter" or the adapter's item count. For example, `row(list, 1)` against a one-item list now reports "No row at position 1; the list shows 1 rows" instead of a NullPointerException. Code after `fail` is unreachable at runtime, but the compiler does not know `fail` throws. The following `holder.itemView` still compiles, and the method keeps its return path.

I need `ArrayList` and `List` from java.util for the collected titles. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested types of the already-imported `RecyclerView`, so they need no import. To pin this down, a test should call `choose` with a title the menu lacks and expect an AssertionError naming the offered titles. Another should call `row` past the end of a short list and expect the count in the message. A third should read an unwritten path and still get null without a failure.

@@ -1,5 +1,6 @@
 package in.peldatra.pgdca;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +18,9 @@
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Writes and reads the admin tests' data through the app's database API; picks from popups and lists. */
@@ -33,44 +36,69 @@
         write("myusers/" + uid, user);
     }
 
-    /** The shown row at that position, after laying the list out. */
+    /** The shown row at that position, after laying the list out; fails the test if the list shows no such row. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row at position " + position + "; the list shows "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
-    /** Clicks the button that opens a popup menu and picks the item with that title. */
+    /** Clicks the button that opens a popup menu and picks the item with that title; fails the test if the button
+     * opens no new popup or the popup has no such item. */
     static void choose(View button, String title) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            fail("Clicking the button opened no popup menu to pick \"" + title + "\" from");
+        }
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (title.contentEquals(item.getTitle())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            titles.add(String.valueOf(item.getTitle()));
+            if (title.contentEquals(item.getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                picked = true;
+            }
         }
+        if (!picked) fail("The popup menu has no item \"" + title + "\"; it offers " + titles);
     }
 
     static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference().child("pgdca").child(path).setValue(value);
     }
 
-    /** The value under pgdca/path as plain Java values (String, Long, Map), or null. */
+    /** The value under pgdca/path as plain Java values (String, Long, Map), or null when nothing is stored there;
+     * fails the test if the read is cancelled or never answered. */
     @SuppressWarnings("unchecked")
     static <T> T read(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child("pgdca").child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        cancelled[0] = "Reading pgdca/" + path + " was cancelled: " + error.getMessage();
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) fail(cancelled[0]);
+        if (!answered[0]) fail("Reading pgdca/" + path + " got no answer");
         return (T) value[0];
     }
 }
